A truck can bring several containers through the gate, yet choosing a container class, looking up an empty booking, and filling job-order, hazardous-master and history objects each handle only one container per call. Callers have to write the pairing loop themselves, and a slip puts one container's data on another's record.

Make these five steps available for a whole truck in one call, with results in container order. Lists of unequal length should be refused with an IllegalArgumentException before any step runs. A container without a hazardous pre-advice should be passed over in the hazardous step. Existing single-container calls and implementations must keep working unchanged.

The interface is uneven about how many containers a step covers. getOutboundForeAfter takes an ArrayList of EirDomain, and the method just before isMtyBookingOutbound takes an ArrayList of PreAdviceDomain, so the idea of a truck with more than one container is already part of this contract. The steps next to them are not: getContClassbyCase takes one pre-advice with its cold and bond data, isMtyBookingOutbound takes one contNo, and setJobOdrList, setHarzarMaster and setHistory each take one set of objects.

For a caller with two containers this means a hand-written loop around each of the five steps. The booking lookup only needs an if inside that loop, but the others combine three objects that belong to the same container. If a caller pairs the second history object with the first container master, nothing in the signature objects, because the types are right. The set methods are void, so a wrong pairing does not come back as a result either; the header comment already says they report only through the objects passed in or through side effects.

I want the pairing done once, next to the steps it belongs to. Each step gets a form that takes lists and calls the existing single-container method for every position. The rules for choosing a class or filling a history record stay wherever the implementation has them; the interface only decides which objects go together and in what order.

The main constraint is that CommonGatePNCBusinessImpl implements this interface. New abstract methods would stop it compiling until it gained bodies for them, and those bodies would be nothing but the same loops. Default methods avoid that: the implementation inherits them, and the calls inside them reach its own versions of the single steps. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build before merging.

I also consider giving the list forms the same names as the single ones. That would be legal, since the parameter types differ, but setJobOdrList already has List in its name while handling one job order, so an overload would be easy to misread. Names ending in All say clearly that the whole truck is meant. The booking lookup is different, because it returns a selection and not one answer per position, so it is called getMtyBookingOutboundList.

Another option is a small class holding everything about one container, so that only one list has to be passed. It would make mismatched lists impossible, but each step needs a different subset of objects, and callers would have to build the holder first. Parallel lists stay closer to the existing signatures, and they keep ArrayList as the parameter type as the neighbouring methods do. The price is that their lengths can disagree, so that case needs a firm answer.

The answer is to refuse it up front. A shared checkSameSize compares every other list with the size of the first and throws IllegalArgumentException if one differs, and each All method calls it before its loop. Without it, a list that is too short would fail with an index error halfway through, after some containers have been filled, and a list that is too long would have its tail ignored silently. Because this is a static method on an interface it is public; a private one would require Java 9, and a little extra surface seems better than four copies of the same comparison.

Take a truck with containers "A" and "B", where only "B" is booked. Today isMtyBookingOutbound("A") gives false and isMtyBookingOutbound("B") gives true, and the caller has to collect "B" itself. With the new form, a list of "A" and "B" returns a list holding just "B". If both are booked the result is "A", "B" in that order, and if neither is, it is an empty list, not null. A number that appears twice in the input is asked about twice and can appear twice in the result, which is the honest reading of a plain filter.

For the history step, suppose there are two history objects and two container masters but only one yard plan parameter object. At present a loop running to two would fill the first history and then fail on the second get. Now setHistoryAll stops with the message "Expected 2 entries, one per container, but got 1", and setHistory has not been called at all. With two of each, it is called for position 0 and then position 1 with the same userId.

The hazardous step needs one extra rule. On a mixed truck perhaps only one container carries hazardous cargo, and positional lists still need an entry for the other. I let a null in the pre-advice list mean that there is nothing to fill, and setHarzarMasterAll skips that position. The skip applies only to the list form; a direct call to setHarzarMaster with null reaches the implementation exactly as before. The other steps get no such rule, since I have no equally clear meaning for a missing master or yard plan, so whatever is in those lists is handed on as it is.

Nothing changes for those who use the interface now. The existing declarations keep their names, parameters and order, so the check in EmptyContOutLocImpl that asks about one contNo still compiles and gets the same answer. One thing is worth checking: if the service is wrapped by a Spring proxy with advice on individual steps, the inner calls probably go straight to the target, so such advice would apply to the list call as a whole and not to each container. The header comment also needs a sentence on positional matching and on the exception, as it describes how the set methods behave.

Tests can use a small stub implementation that records its calls. They should pin that two entries produce two calls with the objects of the same position, that getContClassbyCaseAll returns classes in input order, and that the booking filter keeps order. They should also show that an empty truck yields empty results and no calls, that a shorter or longer second list throws with no call recorded, and that a null hazardous pre-advice in first place still leaves the second container filled from its own objects.

@@ -3,7 +3,9 @@
  * cold and hazardous data, choosing a container class, checking processable volume and filling
  * job-order, hazardous-master and history objects. doDOCheck receives an EirDomain and returns
  * one. The void set methods can report results only through the objects passed in or through side
- * effects.
+ * effects. The methods ending in All take one entry per container on the truck, matched by
+ * position, and throw IllegalArgumentException before any step runs when the lists differ in
+ * length.
  */
 package com.evratia.domain.logic.gate;
 
@@ -70,6 +72,19 @@
 		PreAdviceDomain preAdvice,
 		ColdltDomain coldLt, OthrBondDomain othrBond);
 
+	/** Returns one container class per entry, in the order of preAdvices. */
+	public default ArrayList<String> getContClassbyCaseAll(
+		ArrayList<PreAdviceDomain> preAdvices,
+		ArrayList<ColdltDomain> coldLts,
+		ArrayList<OthrBondDomain> othrBonds) {
+		checkSameSize(preAdvices.size(), coldLts, othrBonds);
+		ArrayList<String> contClasses = new ArrayList<String>();
+		for (int i = 0; i < preAdvices.size(); i++) {
+			contClasses.add(getContClassbyCase(preAdvices.get(i), coldLts.get(i), othrBonds.get(i)));
+		}
+		return contClasses;
+	}
+
 	public HashMap<String, String> getOutboundForeAfter(
 		ArrayList<EirDomain> eirs);
 
@@ -79,15 +94,54 @@
 	public boolean isMtyBookingOutbound(
 		String contNo);
 
+	/** Returns those contNos for which isMtyBookingOutbound is true, in the given order. */
+	public default ArrayList<String> getMtyBookingOutboundList(
+		ArrayList<String> contNos) {
+		ArrayList<String> booked = new ArrayList<String>();
+		for (String contNo : contNos) {
+			if (isMtyBookingOutbound(contNo)) {
+				booked.add(contNo);
+			}
+		}
+		return booked;
+	}
+
 	public void setJobOdrList(
 		ContainerMasterDomain contMstr,
 		AlgorYardPlanParamDomain algor,
 		JobOrderListDomain jobOdr);
 
+	/** Calls setJobOdrList once per container of the truck. */
+	public default void setJobOdrListAll(
+		ArrayList<ContainerMasterDomain> contMstrs,
+		ArrayList<AlgorYardPlanParamDomain> algors,
+		ArrayList<JobOrderListDomain> jobOdrs) {
+		checkSameSize(contMstrs.size(), algors, jobOdrs);
+		for (int i = 0; i < contMstrs.size(); i++) {
+			setJobOdrList(contMstrs.get(i), algors.get(i), jobOdrs.get(i));
+		}
+	}
+
 	public void setHarzarMaster(
 		CyhMasterDomain harzarMasterDomain,
 		HarzarPreAdviceDomain harzPreAdv,
 		ContainerMasterDomain contMstr);
+
+	/**
+	 * Calls setHarzarMaster once per container of the truck. A null in harzPreAdvs marks a
+	 * container without hazardous pre-advice, which is passed over.
+	 */
+	public default void setHarzarMasterAll(
+		ArrayList<CyhMasterDomain> harzarMasters,
+		ArrayList<HarzarPreAdviceDomain> harzPreAdvs,
+		ArrayList<ContainerMasterDomain> contMstrs) {
+		checkSameSize(harzarMasters.size(), harzPreAdvs, contMstrs);
+		for (int i = 0; i < harzarMasters.size(); i++) {
+			if (harzPreAdvs.get(i) != null) {
+				setHarzarMaster(harzarMasters.get(i), harzPreAdvs.get(i), contMstrs.get(i));
+			}
+		}
+	}
 
 	public void setHistory(
 		HistoryDomain history,
@@ -95,9 +149,33 @@
 		AlgorYardPlanParamDomain algor,
 		String userId);
 
+	/** Calls setHistory once per container of the truck, with the same userId. */
+	public default void setHistoryAll(
+		ArrayList<HistoryDomain> histories,
+		ArrayList<ContainerMasterDomain> contMstrs,
+		ArrayList<AlgorYardPlanParamDomain> algors,
+		String userId) {
+		checkSameSize(histories.size(), contMstrs, algors);
+		for (int i = 0; i < histories.size(); i++) {
+			setHistory(histories.get(i), contMstrs.get(i), algors.get(i), userId);
+		}
+	}
+
 	public String nvl(
 			String value,
 			String defaultValue);
+
+	/** Throws IllegalArgumentException unless every list holds exactly size entries. */
+	public static void checkSameSize(
+		int size,
+		ArrayList<?>... lists) {
+		for (ArrayList<?> list : lists) {
+			if (list.size() != size) {
+				throw new IllegalArgumentException(
+					"Expected " + size + " entries, one per container, but got " + list.size());
+			}
+		}
+	}
 
 	/**
 	 * hmParam is typed HashMap<String, String>, while the swap and validate methods take a raw
